Tagset ID validation reports only the first problem it finds. An ID that is too long and also contains a forbidden sequence such as "##" shows only the length error. The user shortens it, tries again, and only then learns about the forbidden sequence. The forbidden-word message also lists every forbidden sequence rather than the ones actually present. Validation should report every failing rule in one pass, in the order length, characters, forbidden sequences. The forbidden-sequence message should name only the sequences the ID contains, so the user can fix everything at once.

Today `checkDetail` runs its three checks as an if / else-if chain. `checkLength` goes first. `checkChar` runs only when the length is fine, and `checkValue` only when both earlier checks pass. The header comment says so plainly: it stops at the first failure and returns at most one error. The annotation dialog probably adds whatever comes back straight into its error list through `checkFormat`. A user who gets several rules wrong therefore sees one complaint per attempt.

The NG-word error has a second, smaller weakness. It is built with `getValueCondition()`, which returns the fixed `VALUE_CONDITION`, " can't use [##, -START, -END, @@&&] ". The message is identical whether the ID contains one forbidden sequence or all four. The user has to search the ID for every candidate, although the code already knows which one matched.

I want the three stages to be independent. Each `else if` becomes a plain `if`, in the same order, so the errors come out as length, then characters, then NG words. I considered keeping the chain and only widening the NG message. That would fix the second weakness but not the main one, because an overlong ID would still hide its forbidden sequences. A separate "report all" mode is not worth it either. The method's contract is to return an array of errors, and returning all of them is the natural reading of that contract.

Running the later checks unconditionally means they can now see inputs that used to be filtered out. `checkChar` already returns false for null, but its comment says null cannot arrive from `checkDetail`, and that stops being true. I rewrite the comment to say that a null ID has already produced a length error and has no characters to reject. `checkValue` had no null guard and would throw on `argStr.matches` if null reached it. An empty string passes both later checks harmlessly. So null yields exactly one length error and the empty string yields one length error, just as today. A string longer than 64 characters is now also checked for bad characters and NG words.

For the precise message I add a private helper, `findNgWords`, which returns the NG words contained in the ID in `NG_WORDS` order, or an empty array for null. `checkValue` becomes "the helper found something", so both places share one definition of a hit. `checkDetail` then calls a new public overload, `getValueCondition(String)`, which formats only the found words the same way `VALUE_CONDITION` does: " can't use " plus the `Arrays.asList` rendering plus a trailing space. If nothing is found, it falls back to the full condition. The no-argument `getValueCondition()` and `VALUE_CONDITION` stay as they are, so anything else that reads the general rule still gets the full list. The helper collects into an `ArrayList`, which requires imports for `ArrayList` and `List`.

Inside the helper I test each word with `indexOf` instead of building `".*" + word + ".*"` and calling `matches`. For these words the two agree on ordinary text, because none of them contains a regex metacharacter. The substring test is what the header promises, and it does not depend on that coincidence. One difference exists: `.` does not match line terminators, so the regex form misses a word that sits after a newline. Such IDs probably already fail `checkChar`. With every stage now running, they would additionally be flagged for the NG word, which is correct. The old comment about regex fragments no longer applies, so it goes. The header comment is rewritten to describe independent stages, up to three errors in a fixed order, and the narrowed NG message.

Take "my-END1". Today length and characters pass and `checkValue` matches "-END", giving one `InvalidArrangedValueError` with condition " can't use [##, -START, -END, @@&&] ". After the change it is still one error, but the condition reads " can't use [-END] ". Now take a 70-character ID made of accepted characters that contains "##-START". Today it yields only the `InvalidLengthError` with condition "1-64". Afterwards it yields that same length error followed by an NG-word error whose condition is " can't use [##, -START] ".

Callers will notice two things: more errors for IDs that break several rules, and shorter NG condition text. The task asks for both. Single-failure IDs keep the same error type and count, and only the NG wording narrows. IDs that pass every rule still return an empty array.

A test should cover several cases. An overlong ID with a forbidden sequence should return the length error and then the NG error, in that order. An ID with bad characters and an NG word should return two errors. Null should return exactly one length error and must not throw. "my-END1" should carry the condition " can't use [-END] ". An ID containing "##" and "@@&&" should list them in `NG_WORDS` order. A clean ID such as "tagset1" should return nothing.

@@ -1,11 +1,13 @@
 /*
- * Validates a tagset ID in three stages and stops at the first failure: length 1 to 64, then every
- * character accepted by LexQualAll's check, then no NG_WORDS substring. checkDetail therefore
- * returns at most one error.
+ * Validates a tagset ID in three independent stages and reports every failure: length 1 to 64,
+ * every character accepted by LexQualAll's check, and no NG_WORDS substring. checkDetail therefore
+ * returns up to three errors, in that order, and the NG-word error names only the words found.
  */
 package tsunami.util.lex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tsunami.util.valueerror.InvalidArrangedValueError;
 import tsunami.util.valueerror.InvalidCharError;
@@ -30,11 +32,11 @@
 		ValueErrorVec valueErrors = new ValueErrorVec();
 		if (checkLength(argStr)) // length
 			valueErrors.addElement(new InvalidLengthError(argStr, getLengthCondition(), messageList));
-		else if (checkChar(argStr)) // char
+		if (checkChar(argStr)) // char
 			valueErrors.addElement(new InvalidCharError(argStr, super.getCharCondition(), messageList));
-		else if (checkValue(argStr)) // ng word
+		if (checkValue(argStr)) // ng word
 			valueErrors.addElement(
-				new InvalidArrangedValueError(argStr, getValueCondition(), messageList));
+				new InvalidArrangedValueError(argStr, getValueCondition(argStr), messageList));
 		return valueErrors.asArray();
 	}// end chkDetail
 
@@ -45,8 +47,8 @@
 	}
 
 	private boolean checkChar(String argStr) throws Exception {
-		// checkDetail only calls this after checkLength has passed, so null does not arrive here
-		// from that path.
+		// A null ID has already produced a length error in checkDetail and has no characters to
+		// reject here.
 		if (argStr == null)
 			return false;
 
@@ -58,13 +60,34 @@
 	}
 
 	private boolean checkValue(String argStr) {
+		return findNgWords(argStr).length > 0;
+	}
+
+	/**
+	 * Returns the NG words contained in argStr as plain substrings, in NG_WORDS order, so
+	 * "my-END1" yields { "-END" }. A null ID contains none.
+	 */
+	private String[] findNgWords(String argStr) {
+		if (argStr == null)
+			return new String[0];
+
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < NG_WORDS.length; i++) {
-			// Each word serves as a regex fragment with no metacharacters, so "my-END1" matches
-			// "-END" and is rejected.
-			if (argStr.matches(".*" + NG_WORDS[i] + ".*"))
-				return true;
+			if (argStr.indexOf(NG_WORDS[i]) >= 0)
+				found.add(NG_WORDS[i]);
 		}
-		return false;
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Builds the condition for one rejected ID, naming only the NG words it contains in the same
+	 * bracketed form as VALUE_CONDITION. Falls back to the full list when none is found.
+	 */
+	public String getValueCondition(String argStr) {
+		String[] found = findNgWords(argStr);
+		if (found.length == 0)
+			return getValueCondition();
+		return " can't use " + Arrays.asList(found) + " ";
 	}
 
 	public String getLengthCondition() {
